The sex picker can only be preselected with a raw wheel index, so every caller has to turn the stored "M"/"F" value into 0 or 1 itself. The index goes to the wheel unchecked, so a bad value such as -1 or 2 is not caught. Once built, the dialog's selection cannot be changed. If a kept instance is reopened after the user scrolled and cancelled, the wheel probably still shows the cancelled choice. Callers should be able to preselect by code, update or read the selection later, and reopen the dialog on the last confirmed value. Confirm reporting must stay "M"/"F" as now.

Today the constructor takes an int, stores it in selectedIndex and builds the two-entry list 男, 女. onCreate hands that int straight to mWheel.setSelection after setWheelData. The confirm branch of onClick reads mWheel.getCurrentPosition() and turns 0 into "M" and anything else into "F" before calling changeSexService. So the dialog speaks two languages. It reports a sex code outward, but it only accepts a wheel index inward. Every caller that holds a user's sex as "M" or "F" has to do the reverse mapping itself, and that mapping belongs next to the forward one.

The index is also not checked. The field comment calls it an index into sexList passed straight to setSelection, and that is exactly what happens. A caller that maps an unknown or empty sex to -1, or that gets the arithmetic wrong and passes 2, hands an out-of-range position to a wheel holding two rows. What the wheel library does with that is not something I want the dialog to depend on.

The third gap is lifetime. selectedIndex is fixed in the constructor and applied once in onCreate, and Dialog.onCreate runs only the first time the dialog is shown. The account settings activity keeps the dialog in a field and calls sexDialogNightModel on it from outside, so it is probably meant to be kept and shown more than once. Take a kept instance that starts on index 0. The user scrolls to 女 and presses cancel. Cancel dismisses without calling the listener, so the stored sex is still "M". When the same instance is shown again, nothing resets the wheel, so it most likely still sits on 女. A confirm at that point would then send a value the user never chose on this visit. There is also no way for the caller to change the selection on an existing instance after the user's sex has changed elsewhere.

I want to keep the outward contract untouched. SexDialogListener keeps its single method, the existing int constructor keeps its signature, and confirm still reports "M" for position 0 and "F" for anything else. The cancel path still skips the listener, and both buttons still dismiss. Adding a cancel callback to the interface would break every implementer, including the activity, so that is out.

The inward side gets a mirror of the outward mapping. I give the class two public constants, SEX_MALE as "M" and SEX_FEMALE as "F", so callers can compare against the same strings the dialog reports. A private static sexOfIndex holds the existing rule that 0 means "M" and everything else means "F". onClick uses it, so the rule lives in one place. A private static indexOfSex does the reverse: "F", compared case-insensitively, gives 1, and "M", null or any other string gives 0. That default matches what a fresh dialog would show if the caller passed 0. The case-insensitive compare is null-safe because the constant is the receiver.

On top of that sit a second constructor that takes the code and delegates to the int one through indexOfSex, a setSelectedSex(String) and a setSelectedIndex(int) for changing an existing instance, and a getSelectedSex() that returns the code the dialog will start on. Passing null to a constructor resolves only to the String overload, because an int cannot be null. The activity's call with an int resolves exactly as before.

Clamping goes into a private clampIndex that pins values below 0 to 0 and values at or past sexList.size() to the last index. It needs the list, so the int constructor now builds sexList first and only then assigns this.selectedIndex through clampIndex. Previously the assignment came first and the list after it. I considered clamping in onCreate instead. But then getSelectedSex would report an unclamped value before the dialog is first shown, so clamping on every write is the better choice. I keep the comment above the list accurate by pointing it at sexOfIndex rather than onClick, since the mapping now lives there.

setSelectedIndex updates the field and, if mWheel already exists, moves the wheel at once. Before onCreate has run, mWheel is null and only the field changes. onCreate then picks the field up through the setSelection call it already makes.

For the reopen problem I override onStart. It runs on every show, after onCreate on the first show and alone on later ones. After super.onStart() it puts the wheel back on selectedIndex when mWheel is not null. The other hook the code suggests is resetting in onClick on cancel. That would miss the other way out: setCanceledOnTouchOutside(true) lets the user close the dialog by touching outside, and the back key closes it too, and neither path goes through onClick. onStart covers every exit because it acts on entry instead. On the very first show, onCreate's setSelection and then onStart's setSelection set the same index twice, which is harmless.

For the starting point to follow confirmed choices, the confirm branch now records the wheel position in selectedIndex, clamped, before it calls the listener. It records it even when no listener is set, because the user did confirm a value. The dismiss comment is extended to say that cancel leaves the confirmed selection as it was. That is now a real guarantee, since of the two buttons only confirm writes the field.

One edge I keep deliberately: the reported code is still computed from the raw position with sexOfIndex(mSelection), not from the clamped value. A position of -1 therefore still reports "F" exactly as today, while selectedIndex would clamp to 0. getCurrentPosition returning a negative number for a two-item non-looping wheel is unlikely, and I prefer an unchanged report to a quietly different one. The case label declares mSelection without braces. That is legal in Java because no other case uses the name.

Here are concrete values. With new SexDialog(ctx, "F"), the caller today has to write its own conversion. Afterwards indexOfSex gives 1 and the wheel opens on 女. With new SexDialog(ctx, 5), today setSelection(5) goes to a two-row wheel. Afterwards selectedIndex is 1, the wheel opens on 女, and getSelectedSex() returns "F". With -1, the index becomes 0 and the code is "M". For the reuse case, a dialog starts at 0, the user scrolls to 女 and touches outside, and the same instance is shown again. Today the wheel probably still shows 女. Afterwards onStart moves it back to 男. If the user had instead pressed the confirm button on 女, the listener gets "F" as before and the next show opens on 女.

A test should pin the mapping both ways: "F" and "f" give index 1, while "M", null and "X" give 0. Index 0 gives "M" and indexes 1 and -1 give "F". Clamping should be covered by constructing with -1 and 5 and reading getSelectedSex(), which should be "M" and "F". The lifecycle needs an instrumented check: show, scroll to the second row, cancel, show again and expect position 0; then scroll, confirm, show again and expect position 1 along with one "F" delivered to the listener. It should also check that setSelectedSex on a dialog that has been shown once moves the wheel immediately.

@@ -45,10 +45,16 @@
 	private Button sureBtn;					// 确定按钮的引用
 	private List<String> sexList;			// 性别的列表
 	/**
-	 * An index into sexList, with 0 for the first entry and 1 for the second, passed straight to
-	 * setSelection.
+	 * An index into sexList, with 0 for the first entry and 1 for the second. It is clamped to
+	 * the list bounds, applied to the wheel each time the dialog is shown, and updated when the
+	 * user confirms a choice.
 	 */
 	private int selectedIndex;				// 明确要选择的性别
+
+	/** Code reported for the first entry, 男. */
+	public static final String SEX_MALE = "M";
+	/** Code reported for any other entry, 女. */
+	public static final String SEX_FEMALE = "F";
 
 	public interface SexDialogListener {
 		void changeSexService(String sex);
@@ -58,17 +64,74 @@
 	public SexDialog(Context context, int selectedIndex) {
 		super(context, R.style.dialog_float_up);
 		this.mContext = context;
-		this.selectedIndex = selectedIndex;
-		
-		// The list order sets the mapping used in onClick: position 0 gives "M" and position 1
+		
+		// The list order sets the mapping used in sexOfIndex: position 0 gives "M" and position 1
 		// gives "F".
 		sexList = new ArrayList<String>();
 		sexList.add("男");
 		sexList.add("女");
+		
+		this.selectedIndex = clampIndex(selectedIndex);
+	}
+
+	/**
+	 * Creates the dialog with the wheel starting on the entry for the given sex code. "F" selects
+	 * 女; "M", null and any other value select 男.
+	 */
+	public SexDialog(Context context, String sex) {
+		this(context, indexOfSex(sex));
 	}
 	
 	public void setSexDialogListener(SexDialogListener sexDialogListener) {
 		this.sexDialogListener = sexDialogListener;
+	}
+
+	/**
+	 * Moves the selection to the given index, clamped to the list bounds. If the wheel already
+	 * exists it follows at once; otherwise it picks the index up when the dialog is created.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = clampIndex(selectedIndex);
+		if (mWheel != null) {
+			mWheel.setSelection(this.selectedIndex);
+		}
+	}
+
+	/**
+	 * Moves the selection to the entry for the given sex code, with the same rules as the
+	 * String constructor.
+	 */
+	public void setSelectedSex(String sex) {
+		setSelectedIndex(indexOfSex(sex));
+	}
+
+	/**
+	 * Returns the code of the entry the dialog will start on, which is the last confirmed
+	 * choice or the one set from outside.
+	 */
+	public String getSelectedSex() {
+		return sexOfIndex(selectedIndex);
+	}
+
+	// 性别代码转换为列表下标
+	private static int indexOfSex(String sex) {
+		return SEX_FEMALE.equalsIgnoreCase(sex) ? 1 : 0;
+	}
+
+	// 列表下标转换为性别代码
+	private static String sexOfIndex(int index) {
+		return index == 0 ? SEX_MALE : SEX_FEMALE;
+	}
+
+	// 把下标限制在列表范围内
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= sexList.size()) {
+			return sexList.size() - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -106,6 +169,16 @@
 		lp.gravity = Gravity.BOTTOM;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		setCanceledOnTouchOutside(true);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each time the dialog is shown, the wheel goes back to the confirmed selection, so a
+		// position the user scrolled to and then cancelled does not carry over.
+		if (mWheel != null) {
+			mWheel.setSelection(selectedIndex);
+		}
 	}
 
 	/**
@@ -148,16 +221,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_sex_sureBtn:
+			// The confirmed position becomes the starting point the next time the dialog is shown.
+			int mSelection = mWheel.getCurrentPosition();
+			selectedIndex = clampIndex(mSelection);
 			if (sexDialogListener != null) {
-				String sex;
 				// Only position 0 maps to "M". Any other value, including 1, maps to "F".
-				int mSelection = mWheel.getCurrentPosition();
-				if (mSelection == 0) {
-					sex = "M";
-				} else {
-					sex = "F";
-				}
-				sexDialogListener.changeSexService(sex);
+				sexDialogListener.changeSexService(sexOfIndex(mSelection));
 			}
 			break;
 
@@ -165,7 +234,8 @@
 			break;
 		}
 
-		// Both buttons close the dialog. Cancel does so without calling the listener.
+		// Both buttons close the dialog. Cancel does so without calling the listener and leaves
+		// the confirmed selection as it was.
 		SexDialog.this.dismiss();
 	}
 
